While a claim's files are being uploaded, every row's remove button stays active. A user can drop a file mid-upload and leave the list out of step with what is being sent. The screen needs a way to switch removal off and back on.

Today every holder wires its remove button once, in the constructor, and the click handler skips only rows that report NO_POSITION. Any other tap goes straight to removeItem, which takes the item out of the list, sends notifyItemRemoved and tells the listener. Nothing in the adapter says "not now". The fragment builds the adapter with itself as the FileRemovalListener, and it can only add items, so it has no way to freeze the list while it works on it.

I want an adapter-wide switch that the fragment flips, kept in a plain boolean that defaults to true so current behaviour is unchanged. One option is to let the listener refuse the removal, but by the time onFileRemoved runs the item is already gone. Another is to hide the list, but that is heavier than needed. So the adapter keeps the flag, onBindViewHolder applies it to each row's button with setEnabled, and the click handler also checks it. A disabled view does not receive clicks, but the rebind only happens on the next layout pass. The check in the handler covers a tap that lands before then. To store the button for binding, the holder keeps it as a View field rather than only calling findViewById inline.

When the flag changes, visible rows have to show the new state. I call notifyItemRangeChanged(0, items.size()) rather than notifyDataSetChanged, in keeping with the adapter's habit of precise notices. Setting the same value twice returns early so rows do not rebind for nothing. On an empty list the range has zero items, which is harmless. Rows added while removal is off are bound with a disabled button, because binding reads the flag.

As an example, take items A and B with removal turned off. Tapping B's button now removes B at position 1 and calls the listener with (1, B). With the switch, nothing happens: getItemCount stays 2 and the listener is not called. After removal is turned back on, the same tap gives (1, B) as before. A test should pin down both states, that the default is enabled, and that rows bound while disabled carry a disabled button.

@@ -39,6 +39,8 @@
      * changes only through addItem and row removal.
      */
     private final List<FileItem> items = new ArrayList<>();
+    /** Whether the rows' remove buttons act; on by default. */
+    private boolean removalEnabled = true;
 
     public FileListAdapter(Context context, int itemLayout, FileRemovalListener listener) {
         this.context = context;
@@ -51,6 +53,18 @@
         // The new item is last, so its position is size minus one, e.g. 0 for the first file
         // added.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Turns the rows' remove buttons on or off, e.g. while the attached files are being uploaded.
+     * Rows are rebound so their buttons show the new state.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
     }
 
     private void removeItem(int position) {
@@ -74,6 +88,7 @@
         FileItem item = items.get(position);
         holder.nameText.setText(item.name);
         holder.sizeText.setText(item.sizeText);
+        holder.removeButton.setEnabled(removalEnabled);
     }
 
     @Override
@@ -84,6 +99,7 @@
     class FileHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView sizeText;
+        private final View removeButton;
 
         FileHolder(View itemView) {
             super(itemView);
@@ -91,11 +107,13 @@
             // returns null and setText or setOnClickListener throws.
             nameText = itemView.findViewById(R.id.file_name_text);
             sizeText = itemView.findViewById(R.id.file_size_text);
-            itemView.findViewById(R.id.file_remove_button).setOnClickListener(v -> {
+            removeButton = itemView.findViewById(R.id.file_remove_button);
+            removeButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // A row that is being removed reports NO_POSITION, so skipping it keeps a tap
-                // during its removal from removing another item or indexing -1.
-                if (position != RecyclerView.NO_POSITION) {
+                // during its removal from removing another item or indexing -1. Taps are also
+                // ignored while removal is off, even before the row is rebound.
+                if (removalEnabled && position != RecyclerView.NO_POSITION) {
                     removeItem(position);
                 }
             });
